The reader's "more" menu reports an exposure only for the private-space entry. For every other entry we can count taps but not how often it was on screen, so we cannot tell an unpopular entry from one that rarely appears. Tapping "go to bookshelf" is not reported at all.

Please report an exposure for each known entry, at most once per entry each time the menu is shown, and include the wording displayed for the VIP tip. Report bookshelf taps too. The private-space events must keep their current names, and existing tap behaviour must not change.

The dialog already has one entry that is measured properly. When the menu is shown, show() walks onDoubleTouchScaleMode, looks for the private-space id and sends novel_menu_add2privacy_expose. When that entry is tapped, the click branch sends novel_menu_add2privacy_clk. Together the two events give a rate, and the rate is what makes the numbers useful.

No other entry gets the first half of that pair from show(). The loop tests one id, reports it, and breaks. An open-VIP entry, a document-mode entry or a report entry in the same list is passed over silently, or never reached at all if it stands after the private-space one. The cause is simply that the loop is written for a single entry, not that the list lacks information: each item carries its id and title.

The bookshelf branch has a different gap. It dispatches goto_bookshelf_single_task and dismisses, and nothing is sent to ReadPageTracker. The report branch just above it calls reportMoreJubaoClick before dismissing, so the silence here looks like an omission and not a rule. An exposure for the bookshelf entry without a matching tap would be half a measurement, so I treat both gaps as one piece of work.

The approach I prefer is to generalise the private-space pattern. Each menu id maps to one base tracking name, an exposure appends _expose to it, and a click sent through the shared path appends _clk. The private-space base name stays novel_menu_add2privacy, so the two composed strings are exactly the ones sent today, and anything that reads them keeps working.

I consider a single event for the whole menu, carrying a joined list of the entries, and reject it. It would send less, but it would need a new payload format, and the private-space exposure would either be duplicated in it or have to move. One event per entry matches what is already there and needs only the tracker calls this class makes now. The largest set is the three fixed store-book entries, the VIP tip, open VIP and private space, so one showing sends at most six events.

Reporting only the entries that appear conditionally is another option. It would be cheaper, but the fixed entries would then need a separate count of menu openings as their denominator, and show() sends no such count. Covering every known id keeps the rule easy to state: if it is on the menu, its exposure is reported.

The VIP tip needs one thing more. It is an entry whose wording varies, so an exposure that says only that a tip was shown would blend different texts together. I put the item's title in the map under "title", after addSpmParams has filled it, so the value cannot be overwritten by that call. The other entries get no title, because their base name already identifies them.

The break has to go, since it would stop the walk at the first match. It also does a job, though: it keeps the private-space exposure to one per showing even if the list held that id twice. I keep that guarantee with a set of ids already reported, created afresh in each show() call. If the same dialog object is shown again, its entries are reported again, which is also how the present loop behaves, because it keeps no state between calls.

Take a store-book menu whose list is book detail, report, bookshelf and private space. Under the present lines the loop skips the first three and sends only novel_menu_add2privacy_expose. Under the new lines it sends novel_menu_bookdetail_expose, novel_menu_report_expose, novel_menu_bookshelf_expose and then novel_menu_add2privacy_expose, in list order. If the user then taps the bookshelf entry, today nothing is tracked, whereas afterwards novel_menu_bookshelf_clk is sent once.

An id with no tracking name yields null and is skipped, so an entry added later without a name is harmless and merely unmeasured. A null list is still ignored and an empty one still sends nothing. I read the book info only when there is an item to report, so an empty menu does not touch it, just as now. For a filled menu it is now read on every showing, where before it was read only with the private-space entry present. The host probably always has it by the time a menu can open, but that is still worth checking for store books.

In the bookshelf branch I read the book info before dispatching the action. That action leaves the reader, and the host could conceivably drop its book while handling it, so asking afterwards is a needless risk. The tracking call itself goes after the dispatch and before dismiss(), the same order the private-space branch uses. Navigation therefore still happens first, and the action name and its null argument are untouched.

I leave the other taps' click events alone. The report tap, for instance, has its own tracker method, and moving it onto the shared naming would break whatever already counts it. The cost is that some exposures pair with a click event whose name follows a different scheme, so whoever builds the rates has to match them up by entry. That is a smaller burden than losing continuity in existing figures.

Nothing changes in how the dialog is used. The bridge provider constructs it with a context and a host and calls show(), and both calls stay as they are. The base names sit together as private constants at the top of the class, compile-time strings, so they are usable even if the superclass constructor happens to call back into this class. The class comment should mention the exposures, because it describes only what taps send.

A test should pin four things. A list of several known ids produces one exposure each, in order, with the private-space name unchanged. A list holding the same id twice produces one event for it, and an unknown id produces none. The VIP tip's exposure carries the item's title while another entry's does not. Finally, a bookshelf tap dispatches goto_bookshelf_single_task, sends exactly one click event and dismisses the dialog, and a private-space tap still sends novel_menu_add2privacy_clk.

@@ -4,7 +4,8 @@
  * mode, detail, feedback) or a store-book set (VIP tip, book detail, report, go to bookshelf, open
  * VIP). A private-space item may be added to either set. Most taps dispatch a named action to the
  * host, send a tracking event and dismiss the dialog. Document mode instead opens a web page
- * through the JS SDK event bus.
+ * through the JS SDK event bus. Each time the menu is shown, one exposure event is sent for every
+ * item that has a tracking name.
  */
 package com.uc.application.novel.readerbusiness.opera.clouddrive;
 
@@ -26,7 +27,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsmessage.JsJsonMessage;
 
@@ -50,6 +53,17 @@
 
 public class CloudDriveMoreMenuDialog extends AppRuntime
 {
+
+    // Base tracking names of the menu items. "_expose" or "_clk" is appended to form the event name.
+    private static final String SPM_DOCUMENT_MODE = "novel_menu_docmode";
+    private static final String SPM_DETAIL = "novel_menu_detail";
+    private static final String SPM_FEEDBACK = "novel_menu_feedback";
+    private static final String SPM_VIP_TIPS = "novel_menu_viptips";
+    private static final String SPM_BOOK_DETAIL = "novel_menu_bookdetail";
+    private static final String SPM_REPORT = "novel_menu_report";
+    private static final String SPM_NAV_BOOKSHELF = "novel_menu_bookshelf";
+    private static final String SPM_PAY_VIP = "novel_menu_openvip";
+    private static final String SPM_PRIVACY_SPACE = "novel_menu_add2privacy";
 
     public CloudDriveMoreMenuDialog(Context context, ReaderHost readerHost) {
         super(context, readerHost);
@@ -168,7 +182,10 @@
             ReadPageTracker.reportMoreJubaoClick(readerHost);
             dismiss();
         } else if (mid == R.id.reader_more_menu_nav_bookshelf) {
+            // The action leaves the reader, so the book info is read before it is dispatched.
+            ReadBookInfo info = onLongPressEndGesture().getReadBookInfo();
             onLongPressEndGesture().dispatchAction("goto_bookshelf_single_task", null);
+            reportItemClick(info, SPM_NAV_BOOKSHELF);
             dismiss();
         } else if (mid == R.id.reader_more_menu_pay_vip) {
             // An empty title marks the plain open-VIP entry, as distinct from the tip entry above.
@@ -182,9 +199,7 @@
         } else if (mid == R.id.reader_more_menu_privacy_space) {
             onLongPressEndGesture().dispatchAction("add_to_privacy_space", null);
             ReadBookInfo info = onLongPressEndGesture().getReadBookInfo();
-            HashMap<String, String> spmMap = new HashMap<>();
-            ReadPageTracker.addSpmParams(spmMap, "novel_menu_add2privacy", "clk");
-            ReadPageTracker.reportPageClickWithBook(info, "novel_menu_add2privacy_clk", spmMap);
+            reportItemClick(info, SPM_PRIVACY_SPACE);
             dismiss();
         }
     }
@@ -204,20 +219,61 @@
     @Override
     public void show() {
         super.show();
-        // Runs after the superclass show. It sends one exposure event if any item in
-        // onDoubleTouchScaleMode has the private-space id, and the break keeps it to at most one
-        // event per show.
+        // Runs after the superclass show. It sends one exposure event for each item in
+        // onDoubleTouchScaleMode that has a tracking name, and the id set keeps it to at most one
+        // event per item id per show.
         if (onDoubleTouchScaleMode != null) {
+            Set<Integer> reportedIds = new HashSet<>();
             for (BindProgressDialog item : onDoubleTouchScaleMode) {
-                if (item.getId() == R.id.reader_more_menu_privacy_space) {
-                    ReadBookInfo info = onLongPressEndGesture().getReadBookInfo();
-                    HashMap<String, String> spmMap = new HashMap<>();
-                    ReadPageTracker.addSpmParams(spmMap, "novel_menu_add2privacy", "expose");
-                    ReadPageTracker.reportPageExposeWithBook(info, "novel_menu_add2privacy_expose", spmMap);
-                    break;
-                }
-            }
-        }
+                String spmName = getSpmName(item.getId());
+                if (spmName != null && reportedIds.add(item.getId())) {
+                    reportItemExpose(item, spmName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the base tracking name for a menu item id, or null for an id that is not tracked.
+     */
+    private static String getSpmName(int mid) {
+        if (mid == R.id.reader_more_menu_document_mode) {
+            return SPM_DOCUMENT_MODE;
+        } else if (mid == R.id.reader_more_menu_detail) {
+            return SPM_DETAIL;
+        } else if (mid == R.id.reader_more_menu_feedback) {
+            return SPM_FEEDBACK;
+        } else if (mid == R.id.reader_more_menu_vip_tips) {
+            return SPM_VIP_TIPS;
+        } else if (mid == R.id.reader_more_menu_book_detail) {
+            return SPM_BOOK_DETAIL;
+        } else if (mid == R.id.reader_more_menu_report) {
+            return SPM_REPORT;
+        } else if (mid == R.id.reader_more_menu_nav_bookshelf) {
+            return SPM_NAV_BOOKSHELF;
+        } else if (mid == R.id.reader_more_menu_pay_vip) {
+            return SPM_PAY_VIP;
+        } else if (mid == R.id.reader_more_menu_privacy_space) {
+            return SPM_PRIVACY_SPACE;
+        }
+        return null;
+    }
+
+    private void reportItemExpose(@NonNull BindProgressDialog item, String spmName) {
+        ReadBookInfo info = onLongPressEndGesture().getReadBookInfo();
+        HashMap<String, String> spmMap = new HashMap<>();
+        ReadPageTracker.addSpmParams(spmMap, spmName, "expose");
+        // The VIP tip has varying texts, so its exposure records which one was on screen.
+        if (item.getId() == R.id.reader_more_menu_vip_tips) {
+            spmMap.put("title", item.getTitle());
+        }
+        ReadPageTracker.reportPageExposeWithBook(info, spmName + "_expose", spmMap);
+    }
+
+    private void reportItemClick(ReadBookInfo info, String spmName) {
+        HashMap<String, String> spmMap = new HashMap<>();
+        ReadPageTracker.addSpmParams(spmMap, spmName, "clk");
+        ReadPageTracker.reportPageClickWithBook(info, spmName + "_clk", spmMap);
     }
 
     private void openDocumentMode() {
